A polynomial here may carry negative exponents, yet the in-place operations still cannot invert anything. Asking for a negative power quietly leaves the polynomial as it was, which is misleading. There is also no in-place way to divide by a single term such as 2x, even though the result is always another polynomial of this kind.

Negative powers of a single-term polynomial should give the expected term: 2x^3 to the power -2 should be 0.25·x^-6. Division by a single term in the same variable, or by a nonzero constant, should work in place and report whether it succeeded. Polynomials with several terms keep today's behaviour.

Today `Ppow` handles only three cases. For 0 it sets the polynomial to the constant 1. For 1, and for anything below zero, it takes the `else if(n < 2) return;` branch and returns without changing anything. Only larger powers do any multiplying. A call with a negative exponent therefore reports nothing and returns the original polynomial. `op_puissance` probably calls `pp.Ppow(pow)` for every integer power, so a negative power there silently leaves the base unchanged.

The class already allows exponents below zero. The coefficient layout starts at `deg - C.deg()`, and `subst`, `toDer` and `toDouble` all walk negative exponents. A single term c·x^k therefore always has an inverse inside the class: (1/c)·x^-k. What is missing is an in-place operation that builds it.

The building block I want is an in-place inverse that works only when `nt == 1`. After `maj` trims zeros at both ends, a single-term polynomial has exactly one stored coefficient. Inverting it means taking a copy of `getLCoeff()`, calling `Ninv` on it, putting it back as the only element of `C`, and calling `maj(C,base,-deg)`. I make it return a boolean so callers can tell when nothing happened. It refuses the zero polynomial, where `nt` is 0, and anything with two or more terms, whose inverse is not a finite sum of powers. For a constant, `deg` is 0 and stays 0, so 4 becomes 0.25.

With that in place, negative powers become easy. At the top of `Ppow` a branch for `n < 0` returns early unless `nt == 1`. Otherwise it raises to `-n` with the existing code and then inverts. When `-n` is 1, the recursive call returns at once through the `n < 2` branch, and the inversion alone gives the answer. I put the check before the existing `n == 0` test so the later branches keep their meaning. For 2x^3 with n = -2, the current code returns 2x^3. The new code squares it to 4x^6 and inverts it to 0.25·x^-6.

Division by a single term uses the same inverse. A `Pdiv(poly)` overload sits after `Ppow`. It takes a copy of `p`, inverts the copy, and hands it to the existing `Pmult(poly)`, which already adds the degrees through `maj(C,base,deg+p.deg)`. It refuses a divisor that does not have exactly one term. It also refuses a non-constant divisor in another variable, because `Pmult(poly)` always keeps this polynomial's `base` and would silently mix variables. A constant divisor is accepted whatever its `base`, since a number carries no variable. As an example, x+x^3 divided by 2x gives the copy 0.5·x^-1. `Pmult` scales `[1,0,1]` by 0.5 and sets the top exponent to 3 + (-1) = 2, which gives 0.5+0.5x^2.

I considered full polynomial long division with a remainder instead. With Laurent exponents it needs a choice of which end to divide from, and it would give two results where the in-place methods each give one. Division by a single term is exact, stays inside the class, and covers the natural companion to negative powers. I also leave `Ginv` alone. It returns `getLMono().Ginv()` for single terms, and switching it to a poly result would change the type its callers get.

The overload does not disturb existing calls. Every current `Pdiv` call passes an `nbre` and still resolves to `Pdiv(nbre)`, whose behaviour stays as it is. Adding `Pdiv(poly)` changes no existing signature.

For edge cases, a negative power of zero leaves zero unchanged because `nt` is 0. A negative power of a constant inverts the constant. `Ppow(-1)` on a multi-term polynomial still does nothing, as before. Dividing by a polynomial with several terms returns false and leaves this untouched. I update the `Ppow` doc comment, which claims that values below 0 leave the polynomial as it is; that is no longer true for single terms. The class comment also gets a sentence about the new capability.

A test should check that 2x^3 to the power -2 prints as the 0.25·x^-6 term with `deg` -6. It should check that 4 to the power -1 gives 0.25 and that (1+x) to the power -1 stays 1+x. For division, x+x^3 divided by 2x should give 0.5+0.5x^2 and return true. Dividing by 1+x should return false with the polynomial unchanged, and dividing by a term in another variable should also return false.

@@ -6,7 +6,8 @@
  * terms and rebuilds pform and str. The G operations work on a copy and use the in-place ones when
  * the other operand is a number or shares the variable; otherwise they fall back to generic sums
  * or products. Substitution, derivative, Taylor shift and limits all read the same coefficient
- * layout.
+ * layout. A single term can also be inverted in place, which gives negative powers and division
+ * by a single term.
  */
 public class poly extends form
 {
@@ -314,6 +315,23 @@
 			c.Nmult(n1);
 		}
 		maj(C);
+	}
+
+	/**
+	 * Inverts in place when there is exactly one term, so c·x^k becomes (1/c)·x^-k, and reports
+	 * whether it did; zero or several terms leave this unchanged.
+	 */
+	boolean Pinv()
+	{
+		if(nt != 1) return false;
+
+		// After maj a single term is the only stored coefficient.
+		nbre c = new nbre(getLCoeff());
+		c.Ninv();
+		C.resize(1);
+		C.set(c,0);
+		maj(C,base,-deg);
+		return true;
 	}
 
 	void Padd(poly p)
@@ -386,11 +404,21 @@
 	}
 
 	/**
-	 * n of 0 gives the constant 1, n of 1 or below 0 leaves this as it is, and a larger n
-	 * multiplies a copy by this n-1 times.
+	 * n of 0 gives the constant 1, n of 1 leaves this as it is, and a larger n multiplies a copy
+	 * by this n-1 times. Below 0 a single term is raised to -n and inverted; several terms or zero
+	 * are left as they are.
 	 */
 	void Ppow(int n)
 	{
+		if(n < 0)
+		{
+			// Only a single term has an inverse among these polynomials.
+			if(nt != 1) return;
+			Ppow(-n);
+			Pinv();
+			return;
+		}
+
 		if(n == 0)
 		{
 			C.resize(1);
@@ -403,6 +431,21 @@
 		for(int i=1; i<n; i++) p.Pmult(this);
 
 		maj(p.C,p.deg);
+	}
+
+	/**
+	 * Divides in place by a single term and reports whether it did. A divisor of several terms, a
+	 * zero, or a non-constant term in another variable leaves this unchanged.
+	 */
+	boolean Pdiv(poly p)
+	{
+		if(p.nt != 1) return false;
+		if(p.deg != 0 && !p.base.equals(base)) return false;
+
+		poly q = new poly(p);
+		q.Pinv();
+		Pmult(q);
+		return true;
 	}
 
 	//=======================
